Views that leave the screen with the slide-out animation stay fully opaque while they move, and views sliding in appear at full opacity at once. We want slides that can fade at the same time, with the same 300 ms timing and end callback.

Today slideAnimation builds a single ObjectAnimator on "translationX" from fromX to toX. It then sets the 300 ms duration and the AccelerateInterpolator, attaches the end listener and starts. slideInAnimation and slideOutAnimation pin one end to 0. None of these touches alpha, so a view slid out to some offset is still opaque, and a view sliding in is visible before it arrives. Fading during the slide takes a second animator that callers would have to keep in step by hand.

slide2SideAnimation in the same class already combines several properties with PropertyValuesHolder on one ObjectAnimator. I follow that pattern: a fade slide builds one animator that carries a "translationX" holder and an "alpha" holder, so both share one duration, interpolator and end callback. I don't want to copy the listener block once more. So I move the duration, interpolator, listener and start steps into a private startSlide helper that takes a prepared ObjectAnimator. slideAnimation keeps its public signature and passes its plain translationX animator to startSlide. It still leaves alpha alone. The new public slideFadeAnimation takes explicit fromAlpha and toAlpha values. I use explicit values rather than a boolean because a boolean would make the direction depend on guessing from toX. Two thin wrappers, slideInFadeAnimation (alpha 0 to 1, ending at translation 0) and slideOutFadeAnimation (starting at 0, alpha 1 to 0), sit beside the existing in and out variants.

For example, slideOutFadeAnimation(view, 500, null) runs translationX from 0 to 500 and alpha from 1 to 0 over 300 ms. slideOutAnimation(view, 500, null) still ends at 500 with alpha untouched. A fade-out leaves the view at alpha 0. Sliding it back with slideInFadeAnimation starts at alpha 0 and restores 1, but the plain slideInAnimation would not, so callers must pair the variants. A null callback is still skipped inside startSlide.

A test should check two things. After slideFadeAnimation ends, translationX and alpha equal toX and toAlpha, and the action runs exactly once. slideAnimation should leave alpha at its previous value.

@@ -21,8 +21,22 @@
 
 	public static void slideAnimation(final View view, float fromX, float toX,
 			final MyAction animationEndAction) {
-		ObjectAnimator translate = ObjectAnimator.ofFloat(view,
-				"translationX", fromX, toX);
+		startSlide(ObjectAnimator.ofFloat(view, "translationX", fromX, toX),
+				animationEndAction);
+	}
+
+	public static void slideFadeAnimation(final View view, float fromX,
+			float toX, float fromAlpha, float toAlpha,
+			final MyAction animationEndAction) {
+		// Alpha runs in the same animator as translationX, so the fade shares the slide's timing.
+		startSlide(ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+				PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)),
+				animationEndAction);
+	}
+
+	private static void startSlide(ObjectAnimator translate,
+			final MyAction animationEndAction) {
 		translate.setDuration(300);
 		translate.setInterpolator(new AccelerateInterpolator());
 		// A null callback is skipped, so callers may pass null when nothing follows the slide.
@@ -47,6 +61,16 @@
 	public static void slideOutAnimation(View view, float toX,
 			MyAction animationEndAction) {
 		slideAnimation(view, 0, toX, animationEndAction);
+	}
+
+	public static void slideInFadeAnimation(View view, float fromX,
+			MyAction animationEndAction) {
+		slideFadeAnimation(view, fromX, 0, 0, 1, animationEndAction);
+	}
+
+	public static void slideOutFadeAnimation(View view, float toX,
+			MyAction animationEndAction) {
+		slideFadeAnimation(view, 0, toX, 1, 0, animationEndAction);
 	}
 
 	public static void slide2SideAnimation(View source, View target,
